Pressing "+" or "-" on the numeric keyboard crashes when the field holds nothing but a decimal point. That happens after "0." is typed and its zero is deleted. Stepping should treat a lone point like an empty field and start from zero.

The "+" and "-" keys both read the field with Double.valueOf, and "-" also uses Double.parseDouble for its one-tick check. The only text they guard against is the empty string, which counts as zero. The keyboard itself can leave a lone point behind. Pressing "." with the cursor at 0 inserts "0.", and the DEL branch of this listener can then remove the zero, leaving ".". Double.valueOf(".") throws NumberFormatException, so the next press of "+" or "-" crashes inside onClick. Other partial inputs the keyboard produces, such as "0." or ".5", parse fine, so the lone point is the gap.

I could catch NumberFormatException around each parse, but that hides the case instead of naming it, and it would silently accept any garbage text as zero. A lone point means "no number yet", just as the empty field does, so the cleanest fix widens the existing empty check. In both branches I read the text once into a local, test it for "" or ".", and parse that local afterwards. In "-" this covers the parseDouble in the one-tick check as well as the later Double.valueOf, because both sit inside the else branch that only runs for real numbers.

With tickSize 0.5 and decimalDigits 1, a field holding "." makes "+" throw today. Afterwards it starts from zero, adds the tick and shows "0.5" with the cursor at the end. Pressing "-" on "." also throws today. Afterwards bValue is zero, 0 - 0.5 > 0 is false, so the field becomes "0" and the cursor moves to the end, the same as for an empty field. Ordinary values are unchanged. For example, "3.1" with a tick of 0.2 still gives "3.30" for two digits.

The comment in the "+" branch says empty text starts from zero, so it has to mention the lone point too. A test should press "+" and "-" on "." and on "" and expect identical results. It should also confirm that "0." still steps normally.

@@ -54,11 +54,13 @@
                 editable.insert(index, ".");
         } else if (key.equals("+")) {
             BigDecimal bValue;
-            if(keyboard.editText.getText().toString().equals(""))
+            String text = keyboard.editText.getText().toString();
+            if(text.equals("") || text.equals("."))   //空或只有小数点时按零计算
                 bValue = BigDecimal.ZERO;
             else
-                bValue = BigDecimal.valueOf(Double.valueOf(keyboard.editText.getText().toString()));
-                // Empty text starts from zero. BigDecimal.valueOf keeps the double's decimal
+                bValue = BigDecimal.valueOf(Double.valueOf(text));
+                // Empty text or a lone point (left after deleting the zero of "0.") starts from
+                // zero instead of failing to parse. BigDecimal.valueOf keeps the double's decimal
                 // string form, so 3.1 plus a tick of 0.2 gives 3.3. setScale then pads it, e.g.
                 // "3.30" for 2 digits.
                 BigDecimal bTick = BigDecimal.valueOf(keyboard.tickSize);
@@ -75,16 +77,17 @@
             keyboard.editText.setSelection(keyboard.editText.getText().toString().trim().length());
         } else if (key.equals("-")) {
             BigDecimal bValue;
-            if(keyboard.editText.getText().toString().equals("")){
+            String text = keyboard.editText.getText().toString();
+            if(text.equals("") || text.equals(".")){   //空或只有小数点时按零计算
                 bValue = BigDecimal.ZERO;
             }else {
                 // A value at or below one tick is set straight to "0", so subtracting never lands
                 // between zero and one tick or below zero.
-                if (Double.parseDouble(editable.toString()) <= keyboard.tickSize) {  // 避免最终出现大于0小于跳板的错误
+                if (Double.parseDouble(text) <= keyboard.tickSize) {  // 避免最终出现大于0小于跳板的错误
                     keyboard.editText.setText("0");
                     return;
                 }
-               bValue = BigDecimal.valueOf(Double.valueOf(keyboard.editText.getText().toString()));
+               bValue = BigDecimal.valueOf(Double.valueOf(text));
             }
             if(bValue.doubleValue()  - keyboard.tickSize > 0) {
                 BigDecimal bTick = BigDecimal.valueOf(keyboard.tickSize);
